The received-visits list does full parsing work for visitors it never shows. Every interaction that matches a linked member is parsed, and only afterwards are repeat visits and blocked members thrown away. Someone who visits ten times is therefore parsed ten times for one entry, and a blocked visitor is parsed only to be discarded.

Only visitors who end up in the list should be parsed, once each. The list must otherwise stay as it is: same members, same order, the first occurrence's interaction date for repeat visitors, and the same paging, failure and payment values.

Today `get()` does everything in one chain. For each page it walks the interactions, finds the linked member with the same `aboId`, and calls `memberParser.parse` straight away with the member, the result of `getMemberInteractions()` and the interaction's date. Only after the pages are flattened do `distinctBy(SimpleMember::aboId)` and the filter on `blocked` run. The selection works on parsed results, so every matched interaction pays for a parse whether or not its visitor survives.

That cost is more than the parser call itself. The arguments are built first, and `getMemberInteractions()` probably goes through the lookup that reads `store.get().interactions` and filters the whole list by link. A visits list is exactly where repeats are normal, because the same person can visit many times, so the wasted work grows with the number of visits and not with the number of people displayed.

The selection does not need parsed members at all. Both criteria rest on `aboId`, and the linked member already has that value, since it is what the interaction is matched on. So I split the chain into three steps: resolve interactions to pairs of linked member and interaction date, choose which pairs are shown, then parse the chosen ones. The date has to travel with the member because it belongs to the interaction, and the parser still needs it as its third argument.

Take a first page with interactions from A, B and A again, a second page with A and C, every member present in its page's linked section, and B blocked. The present code parses five times, reduces the results to A, B and C, and then removes B. With the new order, five pairs are collected, the blocked filter leaves four, `distinctBy` leaves A's first pair and C's pair, and the parser runs twice. Both versions return A and then C, with A carrying the date of its first interaction on the first page.

It is tempting to go further and drop repeats by `interaction.links?.aboId` before looking up the linked member. That would be wrong. Suppose the first page has an interaction from A but no A in its linked section, while the second page has both. Today the first interaction yields nothing and the second one puts A in the list. If I deduplicated on the link first, the unmatched interaction would win and A would vanish. Removing repeats only among pairs that have a resolved member keeps A in the list.

I apply the blocked filter before `distinctBy`, the opposite of today's order. Since both decide on the same `aboId`, the order makes no difference to the result: either all of a member's visits are blocked or none are. Both operations keep encounter order, and flattening the pages with `flatMap` keeps page order, so the first occurrence remains the one that is displayed. An absent `interactionsPage` becomes an empty list of pairs, so `members` is no longer nullable and can go to `MemberList` as it is.

Two assumptions about the parser still have to be checked. The first is that the parsed member carries the same `aboId` as the linked member it is built from, which is probably so. The second concerns a null result. I keep `mapNotNull` around the parse, so a null would still be skipped, but a parser that rejected a member's first visit because of its date and accepted a later one would now lose that member. If `parse` never returns null, the question does not arise.

Apart from the selection, little has to move. `SimpleMember` is only needed for the property reference in the old `distinctBy`, so its import goes. The file comment describes parsing before deduplication and needs the new order, and the comment on `get()` should say that blocked and repeat visits never reach the parser. The constructor keeps its parameters, so `VisitsListModule`, which builds this repository, is unaffected.

A test should use a fake or mocked `MemberParser` and count calls: the five-interaction example must give exactly two, none of them for B, with A's call receiving the date of its first visit. A second case should cover the member who is unmatched on the first page and matched on the second, since that is the one an overeager simplification would break. A third should pass a null `interactionsPage` and expect an empty member list and no parser calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the received-visits member list from paged interaction data. Each interaction is matched
- * by aboId to a member in its page's linked section. That member is parsed with its own
- * interactions plus stored ones linked to it. The result is then deduplicated and stripped of
- * blocked ids. Paging, failure and payment flags are read from the same paged data, and each call
+ * by aboId to a member in its page's linked section. Visits by blocked members and repeat visits
+ * by the same member are then left out. Each remaining member is parsed once, with its own
+ * interactions plus stored ones linked to it.
+ * Paging, failure and payment flags are read from the same paged data, and each call
  * reads the stores afresh.
  */
 package net.jalvivia.android.activities.list.visits.received.repository
@@ -11,7 +12,6 @@
 import net.jalvivia.android.api.xl.models.apixl.members.Member
 import net.jalvivia.android.members.interactions.InteractionsStore
 import net.jalvivia.android.members.list.common.core.MemberList
-import net.jalvivia.android.members.list.common.core.SimpleMember
 import net.jalvivia.android.members.list.common.repository.MemberParser
 import net.jalvivia.android.members.list.common.repository.PagedMemberStoreReader
 import net.jalvivia.android.members.store.BlockStore
@@ -34,30 +34,39 @@
         store.get().interactions.orEmpty().filter { it.links?.aboId == link }
 
     /**
+     * Blocked members and repeat visits are dropped before parsing, so the parser only sees
+     * members that can appear in the list.
+     *
      * When a member appears on several pages, distinctBy keeps the first occurrence, so the
-     * earliest page's entry and interaction date win.
+     * earliest page's entry and interaction date win. Only interactions with a linked member
+     * count as an occurrence.
      */
     override fun get(): MemberList {
         val pagedMember = pagedMemberStoreReader.get()
         val blocked = blockStore.getBlockedIds()
 
-        // Resolve each interaction to its linked member, drop duplicates and blocked members.
-        val members = pagedMember.interactionsPage?.map { interactionResponse ->
+        // Resolve each interaction to its linked member and keep the date of the visit with it.
+        val visits = pagedMember.interactionsPage?.flatMap { interactionResponse ->
             interactionResponse.interactions.orEmpty().mapNotNull { interaction ->
                 interactionResponse.linked
                     ?.members
                     ?.firstOrNull { it.aboId == interaction.links?.aboId }
-                    ?.let { linked ->
-                        memberParser.parse(
-                            linked,
-                            linked.getMemberInteractions(),
-                            interaction.date
-                        )
-                    }
+                    ?.let { linked -> linked to interaction.date }
             }
-        }?.flatten()
-            ?.distinctBy(SimpleMember::aboId)
-            ?.filter { member -> blocked.none { it == member.aboId } }
+        }.orEmpty()
+
+        // Drop blocked members and repeat visits while the members are still unparsed.
+        val shownVisits = visits
+            .filter { (linked, _) -> blocked.none { it == linked.aboId } }
+            .distinctBy { (linked, _) -> linked.aboId }
+
+        val members = shownVisits.mapNotNull { (linked, date) ->
+            memberParser.parse(
+                linked,
+                linked.getMemberInteractions(),
+                date
+            )
+        }
 
         // Only the last page's meta is read; a missing page or meta falls back to false.
         val nextLink = pagedMember.interactionsPage
@@ -68,7 +77,7 @@
         return MemberList(
             nextLink.not(),
             pagedMember.cause != null,
-            members.orEmpty(),
+            members,
             pagedMember.isPaymentRequired
         )
     }
